When the system recreates the test bank list screen, for example on rotation or after the process was killed, the fragments it restores are thrown away and replaced with fresh ones. The state saved for them is lost, and until the swap happens the restored filter drawer fragment is live without its callback or its data. We want recreation to keep the restored filter, label strip and list fragments in their containers, with the filter drawer fully connected again. First launch must look and behave exactly as it does today.

On every `onCreate`, the present code builds a new `FilterFragment`, a new `HorizontalLabelFragment` and a new `TestbankListFragment`, and replaces the contents of `R.id.fl_drawer`, `R.id.fl_horizontal_label` and `R.id.fl_list` with them. It never looks at whether those containers already hold something. That is correct on first launch, when they are empty. It is wrong after recreation, because `super.onCreate(savedInstanceState)` has by then let the `FragmentManager` restore the previous fragments along with their saved state.

Two things go wrong from there. First, whatever view or instance state the framework saved for the three fragments goes to instances that are about to be discarded. Second, `commitAllowingStateLoss()` only schedules the transaction, so the restored fragments remain in place for a while and can run their start-up and view creation. `setCallback` and `setData` are called only on the new `FilterFragment`, so the restored one goes through that phase with neither. Whether it tolerates this depends on `FilterFragment` itself. At best the work is wasted, and at worst it fails on a missing reference.

Take a rotation with the drawer fragment A in `R.id.fl_drawer`. Under the present lines A is restored, a second instance B is created, B receives the callback and `viewModel.filterResult`, and A is later removed together with its restored state. Under the new lines `findFragmentById(R.id.fl_drawer)` returns A, no transaction is made, and A itself receives the callback and the LiveData. On first launch the same lookup returns null, so a new fragment is created and placed with the same `replace` and `commitAllowingStateLoss()` calls as now.

I put the lookup in one private helper, `restoredOrNew`, which takes the container id and a factory. The obvious alternative is to wrap the transactions in a check for `savedInstanceState == null`. That is shorter, but it assumes that a non-null bundle always means the fragments were restored. Because the transactions allow state loss, a fragment committed after the state was saved may be absent from the bundle, and the container would then stay empty. Asking the container what it actually holds covers that case. The filter fragment also needs a reference in both situations, which a bare null check would not give me.

The callback and the data have to be set on every `onCreate`, not just when the fragment is new. The callback is this activity instance, and after a rotation the old activity is gone, so a restored fragment must be pointed at the new one. The same holds for `viewModel.filterResult`: after process death the view model is a fresh object, so its LiveData has to be handed over again. Both calls run within `onCreate`, before the activity starts, so the restored fragment should have them before its view is created. In the new-fragment case the transaction is still only pending when they run, so the fragment is also configured before it is attached, as it is today.

The helper is generic with a reified type, so the result can be used as a `FilterFragment` without an unchecked cast. If a container ever holds a fragment of another type, the type check fails and the container is filled with a new fragment, which is the present behaviour. The three transactions keep their order on first launch. The only new import is `androidx.fragment.app.Fragment`, from the library that already provides `supportFragmentManager`.

This does not promise that the list keeps its scroll position. If the list is reloaded after recreation, its content may be reset whichever fragment instance shows it, and that still has to be checked separately. What I fix here is the identity of the fragments and the wiring of the filter drawer.

A test should launch the activity, remember the fragments in the three containers, call `recreate()`, and check that each container holds exactly one fragment of the expected type. It should then trigger a filter callback, such as confirming the drawer, and verify that the new activity instance receives it. To pin down that the restored instance is reused, it can put a marker in a fragment's arguments before recreation and look for it afterwards, since the present code loses it. A plain launch should still end with all three containers filled.

@@ -4,7 +4,8 @@
  * TestBankListViewModel. The search bar opens the search screen, and its result returns through
  * onActivityResult into viewModel.search, while the drawer's filter callbacks also route into the
  * view model. Callers enter through start or startFromUpload. Leaving while TestbankPool holds
- * questions requires confirmation.
+ * questions requires confirmation. When the activity is recreated, the restored fragments stay in
+ * their containers and the filter fragment is connected again.
  */
 package com.welrinix.teacher.ui.testbank.list
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.core.view.GravityCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelLazy
 import app.account.Refreshable
 import app.network.VTResult2
@@ -188,26 +190,15 @@
     super.onCreate(savedInstanceState)
 
     // The filter fragment gets the filterResult LiveData itself and reports back through the
-    // FilterCallback methods below.
-    FilterFragment.newInstance().apply {
+    // FilterCallback methods below. Neither is part of its saved state, so both are set on every
+    // onCreate, also on a restored fragment.
+    restoredOrNew(R.id.fl_drawer) { FilterFragment.newInstance() }.apply {
       setCallback(this@TestBankListActivity)
-
       setData(viewModel.filterResult)
-      supportFragmentManager.beginTransaction()
-        .replace(R.id.fl_drawer, this).commitAllowingStateLoss()
-    }
-
-    // Each onCreate replaces the three containers with new fragment instances, including after
-    // recreation.
-    supportFragmentManager.beginTransaction()
-      .replace(R.id.fl_horizontal_label, HorizontalLabelFragment.createFragment())
-      .commitAllowingStateLoss()
-
-    supportFragmentManager.beginTransaction().replace(
-      R.id.fl_list,
-      TestbankListFragment.newInstance()
-    )
-      .commitAllowingStateLoss()
+    }
+
+    restoredOrNew(R.id.fl_horizontal_label) { HorizontalLabelFragment.createFragment() }
+    restoredOrNew(R.id.fl_list) { TestbankListFragment.newInstance() }
 
     binding.run {
 
@@ -237,6 +228,22 @@
 
   }
 
+  /**
+   * Returns the fragment that the FragmentManager restored into the container. If the container
+   * holds none of the expected type, as on first launch, a new one is created and placed there.
+   */
+  private inline fun <reified T : Fragment> restoredOrNew(containerId: Int, create: () -> T): T {
+    val restored = supportFragmentManager.findFragmentById(containerId)
+    if (restored is T) {
+      return restored
+    }
+    val fragment = create()
+    supportFragmentManager.beginTransaction()
+      .replace(containerId, fragment)
+      .commitAllowingStateLoss()
+    return fragment
+  }
+
   override fun reset() {
     viewModel.resetFilterData()
   }
